The accounting dialog handles failures poorly. If the Event list or an Event's dates cannot be read from the database, the problem is only printed to the console, so the user sees an empty or partial list with no explanation. Error dialogs show the bare exception message, which may be empty or hide the real cause inside a wrapped database exception. A picker value that cannot be converted is reported without saying which picker. A failed report run leaves the previous report on screen, where it can be saved by mistake. Save failures do not say which file was involved.

Today the dialog reports problems in two very different ways. In `loadEventsForComboBox` and in the EventDate query inside `eventComboBoxActionPerformed`, a `SQLException` or `IOException` is caught and only goes to `e.printStackTrace()`. The Account and Save handlers do show a `JOptionPane`, but they pass `e.getMessage()` straight through as the dialog text. The user therefore gets silence in some cases and a raw string in others. In neither case does the message reliably point to the part of the window that failed.

The silent cases are the worst. When the Event query fails, the combo stays empty or holds only some of the Events. Nothing tells the user that the list is incomplete, so a report built from it looks trustworthy. The EventDate case is similar. The existing comment says the EventDate combo stays empty or partly filled and the Event filter is still added with no dates. A user can therefore build an accounting report over "all dates" of an Event without knowing the dates could not be listed. I want both failures to raise the same database-error dialog the Account button already uses, keyed by `AccountWindow.databaseErrorDialog.title`. I want to keep the stack trace as well, so nothing about diagnostics gets worse. For the EventDate failure, the message starts with the Event's name, because the dialog pops up in the middle of adding a filter and the user needs to know which one is affected. I leave the behaviour itself alone: the filter is still added, as the comment says. I only extend that comment to mention the dialog.

Next, the dialog text. `getMessage()` can be null or empty, and `JOptionPane` then shows an empty body under an error title. Database exceptions are also often wrappers. The library raises its own `SQLException` around a JDBC one, and the useful reason sits one or two causes down. I want a single helper, `describeError`, that walks the cause chain. It takes the exception's own message first, then each cause's message on its own line. A message already contained in the text built so far is skipped, because `Throwable(cause)` sets the message to `cause.toString()` and would otherwise repeat it. A cause with no message is named by its simple class name. The walk stops after a fixed number of causes, `MAX_CAUSES`. That number also keeps a self-referencing chain from looping, so I do not need an identity set.

For example, take an exception with a null message and no cause, as some drivers produce. Under the present lines the database-error dialog has an empty body. Under the new lines it reads "SQLException". A wrapper whose message is "Could not build query" over a cause whose message is "table is locked" currently shows only the first line. It will show both lines.

The Account button has one more gap. `EventDate.localDateAndTimeToDateTime` is called for the from and to values, and any `IllegalArgumentException` it throws lands in the filter-error dialog. Joda rejects some local times, most likely a wall-clock time inside a daylight-saving gap, though I still have to check exactly what that method throws. When it does, the dialog today shows only Joda's internal wording, with no hint whether the from or the to picker is at fault. I want to wrap each conversion in a small static helper that catches `IllegalArgumentException` and rethrows a new one. The new message is the picker's label text followed by the value, formatted in the SHORT localized style the file already uses for EventDate labels. The original exception is kept as the cause. Because the filter-error dialog also goes through `describeError`, the user sees the label and value first and Joda's reason on the next line.

Suppose the from picker holds a time that falls into a DST gap. Today the filter-error dialog shows only the conversion's own message. With the new lines it shows the from label's text and that date-time in SHORT style on the first line, then the conversion's message on the second.

The range-check exception, built from `AccountWindow.toEarlierThanFromError`, has no cause. So its dialog text stays exactly the bundle string it is today, provided that string is not empty or blank. The rethrown exception is still an `IllegalArgumentException`, so it still reaches the same catch and the same title. The ordering of checks does not change either, because the range check runs before either conversion.

The stale-report problem comes from the Account handler's success path. It sets the text, makes the area visible and reveals the Save button, but neither catch block undoes an earlier success. If a first run succeeds and a second run with different filters fails, the old report stays on screen with Save enabled. The user can then save it believing it matches the current filters. I want both catch blocks to hide the results before showing the dialog. A `hideResults` helper clears the text, hides the area and the Save button, and refreshes the window through `Utils.updateWindow`, the same way the Clear button does it inline. I leave the Clear handler untouched to keep this focused. Its lines already do the same thing along with resetting the pickers.

For saving, the write error currently shows `e.getMessage()` under the save-error title. A `FileNotFoundException` usually carries the path in its message, but other `IOException`s from a failed write or close do not. I want the dialog to start with the file's absolute path unless the described error already contains it, so the path is not shown twice. The folder is still remembered before writing, as its comment states, and the file is still written as UTF-8. Only the message changes.

Why a couple of helpers instead of a new resource string per case? The bundle is a separate file, and new keys there would be needed for every translation. Label texts, the Event name and the file path are already localized or user-supplied, so combining them with the exception text gives a specific message without touching the bundle. All titles reuse keys that the file already looks up through `R`. `R` is an instance field initialized before the constructor body runs, so `showError` can use it even during the first `loadEventsForComboBox` call, before the dialog is visible. `JOptionPane` accepts a parent that is not yet showing.

One edge case is timing. In the constructor the Event load runs before `setVisible(true)`, so a failure there shows the error dialog before the accounting dialog appears. That is acceptable and arguably clearer than an unexplained empty window. On Clear, the load runs while the window is up, so the dialog appears over it. In the EventDate failure, the dialog appears before the filter panel is added. After it closes, the panel is added as before.

The helpers are private, and no public signature changes. The class is still constructed with `new AccountWindow()`, and tests still find it by class, so callers are unaffected. Javadocs that describe the old reporting need matching wording. These are the ones on `loadEventsForComboBox`, on the Account handler and on the Save handler.

A test should pin down `describeError`. A null-message exception should give its simple class name. A wrapper built with `new SQLException(cause)` should not repeat the cause text. A chain longer than `MAX_CAUSES` should stop. In a window test, a failing report after a successful one should leave the results area and the Save button hidden.

@@ -64,6 +64,11 @@
      */
     private static final int INDENT_EVENT = 10;
     private static final int INDENT_EVENTDATE = 30;
+    /**
+     * How many causes of an exception are followed when describing it in an error dialog. This
+     * also ends a cause chain that refers back to itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Maps each Event name shown in the combo to its database id, because the combo holds only
@@ -118,7 +123,8 @@
 
     /**
      * On creating an instance and on Clear button, load all Events from
-     * database to the event comboBox.
+     * database to the event comboBox. If reading fails, the combo keeps the
+     * Events loaded so far and the user is shown a database-error dialog.
      */
     private void loadEventsForComboBox() {
         try {
@@ -130,6 +136,7 @@
             }
         } catch (SQLException | java.io.IOException e) {
             e.printStackTrace();
+            showError("AccountWindow.databaseErrorDialog.title", describeError(e));
         }
     }
 
@@ -223,8 +230,10 @@
             }
         } catch (SQLException | java.io.IOException e) {
             // On failure the EventDate combo stays empty or partly filled. The Event filter is
-            // still added, with no dates.
+            // still added, with no dates, and the user is told which Event's dates are missing.
             e.printStackTrace();
+            showError("AccountWindow.databaseErrorDialog.title",
+                    name + "\n" + describeError(e));
         }
         // Add actionlistener to comboBox for selecting EventDates.
         eventDateComboBox.addActionListener((ActionEvent e) -> {
@@ -316,6 +325,69 @@
                     outerCompound, out);
             setBorder(border);
         }
+    }
+
+    /**
+     * Shows an error dialog over this window. The title is looked up from the window's bundle
+     * with the given key and the message is shown as given.
+     */
+    private void showError(String titleKey, String message) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, R.getString(titleKey),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds a readable description of an exception for an error dialog. The exception's own
+     * message comes first, followed on separate lines by the messages of its causes, because
+     * wrapped database exceptions often carry the real reason only in a cause. A message that
+     * already appears in the text is skipped, and an exception without a message is named by its
+     * class. At most MAX_CAUSES causes are followed.
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            String msg = current.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = current.getClass().getSimpleName();
+            }
+            if (sb.indexOf(msg) < 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(msg);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a picker value to a Joda DateTime. A value the conversion rejects is reported as
+     * an IllegalArgumentException whose message names the picker's label and the value in SHORT
+     * style, with the original exception as its cause.
+     */
+    private static DateTime pickerValueToDateTime(java.time.LocalDateTime ldt,
+            javax.swing.JLabel label) {
+        try {
+            return EventDate.localDateAndTimeToDateTime(ldt.toLocalDate(),
+                    ldt.toLocalTime());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(label.getText() + " "
+                    + ldt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)),
+                    e);
+        }
+    }
+
+    /**
+     * Hides a report left from an earlier run, so that a failed run cannot leave it on screen to
+     * be saved as if it were the result of the current filters.
+     */
+    private void hideResults() {
+        accountingDataTextArea.setText("");
+        accountingDataTextArea.setVisible(false);
+        saveToFileButton.setVisible(false);
+        Utils.updateWindow(this);
     }
 
     /**
@@ -518,7 +590,9 @@
      * report for the current filters to a StringBuilder. The result is then shown and the Save
      * button is revealed. Database and IO errors go to a database-error dialog. Any
      * IllegalArgumentException, whether from the range check or from the conversions and query,
-     * goes to a filter-error dialog.
+     * goes to a filter-error dialog; a rejected picker value is named by its label and value. On
+     * any error a report from an earlier run is hidden together with the Save button, and the
+     * dialog text includes the messages of the exception's causes.
      */
     private void accountButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_accountButtonActionPerformed
         try {
@@ -532,16 +606,15 @@
                         "AccountWindow.toEarlierThanFromError"));
             }
 
-            // Convert java.time.LocalDateTimes to joda.time.DateTimes.
+            // Convert java.time.LocalDateTimes to joda.time.DateTimes. A rejected value is
+            // reported with the label of the picker it came from.
             DateTime fromDt = null;
             if (from != null) {
-                fromDt = EventDate.localDateAndTimeToDateTime(from.toLocalDate(),
-                        from.toLocalTime());
+                fromDt = pickerValueToDateTime(from, fromDateTimeLabel);
             }
             DateTime toDt = null;
             if (to != null) {
-                toDt = EventDate.localDateAndTimeToDateTime(to.toLocalDate(),
-                        to.toLocalTime());
+                toDt = pickerValueToDateTime(to, toDateTimeLabel);
             }
 
             // Capacity of 500 characters is an initial size for the report text, which
@@ -559,13 +632,11 @@
             Utils.updateWindow(this);
         } catch (java.io.IOException | SQLException e) {
             e.printStackTrace();
-            javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(),
-                    R.getString("AccountWindow.databaseErrorDialog.title"),
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            hideResults();
+            showError("AccountWindow.databaseErrorDialog.title", describeError(e));
         } catch (IllegalArgumentException e) {
-            javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(),
-                    R.getString("AccountWindow.filterError.title"),
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            hideResults();
+            showError("AccountWindow.filterError.title", describeError(e));
         }
     }//GEN-LAST:event_accountButtonActionPerformed
 
@@ -604,7 +675,8 @@
     /**
      * Saves the report text currently shown in the results area. The default folder is the one
      * remembered from the last save, and the new choice is stored as soon as the user confirms the
-     * dialog. The file is written as UTF-8, and a write failure is reported in an error dialog.
+     * dialog. The file is written as UTF-8, and a write failure is reported in an error dialog
+     * that names the file's absolute path along with the error and its causes.
      */
     private void saveToFileButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveToFileButtonActionPerformed
         String lastUsedDirectory = AppPreferences.getLastSaveAccountingDirectory();
@@ -642,9 +714,12 @@
                                 java.nio.charset.Charset.forName("UTF-8")))) {
             bw.write(accountingDataTextArea.getText());
         } catch (IOException e) {
-            javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(),
-                    R.getString("AccountWindow.saveToFileErrorDialog.title"),
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            // The path is put first unless the error text already contains it, as it often does
+            // when the file cannot be opened.
+            String detail = describeError(e);
+            String path = file.getAbsolutePath();
+            String message = detail.contains(path) ? detail : path + "\n" + detail;
+            showError("AccountWindow.saveToFileErrorDialog.title", message);
         }
     }//GEN-LAST:event_saveToFileButtonActionPerformed
 
